Several screen tests look at one sample value and stop there. The level menu test checks only that the third entry gives difficulty 2, so entries that set the wrong level would go unnoticed. The manual test drives the text down to its last position but never checks the top or scrolls back up. The high score test checks the two new entries but not that the score saved by the game over test still ranks below them. Extend these tests to cover every level entry, both ends of the manual, and the whole three-entry ranking.

The class runs one MIDlet through all its screens, and each test starts where the previous one stopped. That shared state lets me widen a test without much set-up, as long as every test still leaves the game where the next one expects it. Three tests only sample one value where the screen offers a whole range.

In test6Options the level menu is opened, its entry 2 is chosen with choose(2), and the test asserts that m_iDifficulty is 2 once the game is back in GAME_STATE_OPTIONS. Nothing checks entries 0 and 1. If the first two entries both set the same level, or swap their levels, this test still passes. Even a game that ignored the entry and always set 2 would pass.

I want each entry checked against its own difficulty. The existing comment says the third entry sets difficulty 2, which suggests that entry n sets difficulty n. I keep the present choose(2) check as it is and then pick the entries again in the order 1, 0, 2. The order matters. The difficulty before the loop is 2. Picking 1 has to move it to 1, picking 0 has to move it to 0, and picking 2 has to move it back to 2. So every assertion sees a change, and none of them passes just because the value was already there. The order 2, 1, 0 would be weaker: the first pick would find 2 already there, so that check would prove nothing. With 1, 0, 2 the default never matters, because the value before the loop is the 2 that the test itself just set.

The last pick is 2, so test6 still ends with difficulty 2 and then leaves through the options' third entry into the menu as before. Later tests play nothing after test6, but keeping the final state unchanged means this question never comes up.

Each pick needs the same two steps. From the options, choose(0) opens the level menu, and choose(level) takes the entry and returns to the options. I put these in a small static helper next to play and loseLastLife and name it for what it does, pickLevel. The helper waits for GAME_STATE_LEVELOPTIONS and then for GAME_STATE_OPTIONS, the same waits test6 already uses, so a wrong transition times out instead of sliding on. I do not assume which entry the level menu shows when it reopens after a pick. choose is handed the entry each time and is presumably what moves the selection there.

In test7Manual the manual opens in GAME_STATE_HELP. One DOWN puts m_iTitlePos at 3, and twenty more DOWN presses stop at HELPFILELENGTH. The test then counts newline characters in the help resource and asserts there are at least HELPFILELENGTH + 3 lines, enough to show text from the last position. The lower end is never checked. Nothing pins where the manual opens, and UP is never pressed. A manual that opened in the middle, or whose UP scrolled off the top or did nothing, would pass.

I add an assertion that m_iTitlePos is 0 right after the help state is reached. Since this is the first visit to the manual in the run, nothing earlier could have moved the position. This also makes the step of the first DOWN explicit: from 0 to 3. Then, after the line count and before the soft key leaves the screen, I press UP enough times to come back up and assert the position is 0.

How many UP presses are enough follows from the DOWN side. One press reached 3 and twenty more reached the clamp, so HELPFILELENGTH is at most 63. If UP moves by the same step, probably 3, at most twenty-one presses get back to 0. I use twenty-five, so a few presses land on the clamp at 0. That tests the top bound as well as the return, the same way the twenty DOWN presses already test the bottom bound. The numbers work out like this. Today, after the DOWN loop, the position is HELPFILELENGTH, and the test leaves without looking at the top. Now, if HELPFILELENGTH were 60, twenty UP presses would reach 0 and the last five would have to leave it at 0. A game that let the position go to -3 would fail the new assertion.

The repeated press loop appears twice now, once down and once up, so I move it into a second helper, scrollHelp. It presses the given action a number of times and returns m_iTitlePos. The existing DOWN check becomes an assertEquals of HELPFILELENGTH against scrollHelp(Canvas.DOWN, 20). That check is exactly as strict as before, just written once, and the new one reads the same way with Canvas.UP and 25. pressAction already takes the Canvas action constants, so the helper passes its argument straight through.

In test5HiScore two scores, 8000 and 9000, are saved out of order after test4's 500, and the test asserts that the first two slots hold TOP, 9000 and NEXT, 8000. The comment there says the 500 came first, but nothing checks where it ended up. The ranking could drop the older entry, overwrite it, or leave it in front of the new ones, and the test would still pass.

Test4 asserts that a fresh RMSGameScores holds ACE, 500 in slot 0, so the table held nothing above 500 before that. Its second game ends with score 0 and shows no form, so that game probably stores nothing. The expected table in test5 is therefore TOP 9000, NEXT 8000, ACE 500. I widen both array comparisons to three slots and extend the comment to name ACE. The two existing pairs are still compared, so no check gets looser. Slot 2 is now pinned too, which also covers the case where a low score has to move down when higher ones arrive.

I considered new test methods instead of extending these three. Under NAME_ASCENDING, a name such as test6bLevels would sort after test6Options and would have to re-create the menu path test6 already walks. Extending the existing tests keeps each screen's checks in one place and leaves the order as it is.

Other screens could get similar checks, such as leaving the credits or the high score table with the soft key. Nothing here shows how those screens treat that key, so I leave them alone rather than assert behaviour I cannot ground. Test9 still quits from the same menu state, since test8 is untouched and test6 and test7 still end in GAME_STATE_MENU.

The main thing the widened tests now hold is specific. Every level entry maps to its own difficulty. The manual starts at 0 and clamps at both 0 and HELPFILELENGTH. The high score table keeps and ranks all three saved scores.

@@ -103,13 +103,16 @@
 	public void test5HiScore()
 	{
 		RMSGameScores scores = new RMSGameScores();
-		// Saved out of order, after test4's 500. The table must list them best first.
+		// Saved out of order, after test4's 500. The table must list all three best first, with
+		// test4's ACE kept below the two new ones.
 		scores.saveNextValue(8000, "NEXT");
 		scores.saveNextValue(9000, "TOP");
 		openMenuEntry(3);
 		waitForState(game.GAME_STATE_HISCORE);
-		assertArrayEquals(new String[] {"TOP", "NEXT"}, new String[] {game.rmsg.nameArray[0], game.rmsg.nameArray[1]});
-		assertArrayEquals(new int[] {9000, 8000}, new int[] {game.rmsg.scoreArray[0], game.rmsg.scoreArray[1]});
+		assertArrayEquals(new String[] {"TOP", "NEXT", "ACE"},
+			new String[] {game.rmsg.nameArray[0], game.rmsg.nameArray[1], game.rmsg.nameArray[2]});
+		assertArrayEquals(new int[] {9000, 8000, 500},
+			new int[] {game.rmsg.scoreArray[0], game.rmsg.scoreArray[1], game.rmsg.scoreArray[2]});
 		press(Canvas.KEY_NUM0);
 		waitForState(game.GAME_STATE_MENU);
 	}
@@ -138,6 +141,13 @@
 		waitForState(game.GAME_STATE_OPTIONS);
 		// The third level entry sets difficulty 2 and returns to the options.
 		assertEquals(2, game.m_iDifficulty);
+		// Every entry sets its own difficulty. Each pick differs from the one before, so each check
+		// sees a change, and the third entry comes last to leave difficulty 2 as before.
+		for (int level : new int[] {1, 0, 2})
+		{
+			pickLevel(level);
+			assertEquals(level, game.m_iDifficulty);
+		}
 		choose(1);
 		waitForState(game.GAME_STATE_SOUNDOPTIONS);
 		press(Canvas.KEY_NUM0);
@@ -151,12 +161,12 @@
 	{
 		openMenuEntry(2);
 		waitForState(game.GAME_STATE_HELP);
+		// The manual opens at the top.
+		assertEquals(0, game.m_iTitlePos);
 		pressAction(Canvas.DOWN);
 		// One press scrolls to position 3. Twenty more stop at HELPFILELENGTH, the last position.
 		assertEquals(3, game.m_iTitlePos);
-		for (int i = 0; i < 20; i++)
-			pressAction(Canvas.DOWN);
-		assertEquals(game.HELPFILELENGTH, game.m_iTitlePos);
+		assertEquals(game.HELPFILELENGTH, scrollHelp(Canvas.DOWN, 20));
 		// the text has lines to show there
 		InputStream help = getClass().getResourceAsStream("/TelviTix/graphics/Help.png");
 		int lines = 0;
@@ -164,6 +174,9 @@
 			if (c == '\n') lines++;
 		// Help.png holds text. Showing from the last position needs HELPFILELENGTH + 3 lines.
 		assertTrue(lines >= game.HELPFILELENGTH + 3);
+		// UP runs back the other way and stops at the top. Twenty-five presses cover the twenty-one
+		// that DOWN needed, so the last few must leave it at 0.
+		assertEquals(0, scrollHelp(Canvas.UP, 25));
 		press(-7);
 		waitForState(game.GAME_STATE_MENU);
 	}
@@ -205,4 +218,21 @@
 		});
 		waitForState(game.GAME_STATE_GAMEOVER);
 	}
+
+	// From the options, opens the level menu and takes the given entry, which ends back in the options
+	static void pickLevel(int level)
+	{
+		choose(0);
+		waitForState(game.GAME_STATE_LEVELOPTIONS);
+		choose(level);
+		waitForState(game.GAME_STATE_OPTIONS);
+	}
+
+	// Presses the action the given number of times on the manual and returns where it then stands
+	static int scrollHelp(int action, int presses)
+	{
+		for (int i = 0; i < presses; i++)
+			pressAction(action);
+		return game.m_iTitlePos;
+	}
 }
